The verify-code countdown on the password-reset screen does not survive the activity being recreated. After a screen rotation, or after the system restores the screen once the process was killed, the button starts a fresh 60-second countdown, whatever time was already left. A user who has already waited can be held up again, and once the wait is over no new code can be asked for until the new countdown ends. The countdown should carry on from where it was. If it ran out in the meantime, the button should offer re-sending at once. A very quick double tap on re-send should also never request two codes.

Today the countdown is a single CountDownTimer field built with a fixed 60000 ms length and a 1000 ms interval. initData calls processClickVer, which starts that timer. Nothing about the timer is saved anywhere. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs initData again and starts a brand-new 60-second countdown. Take a rotation 25 seconds into the countdown: the button should show about "35秒", but it climbs back to about "59秒" on the first tick. Take a rotation at 55 seconds: the user should be able to re-send in five seconds but has to wait a full minute more.

The state also lives in awkward places. isRunning only becomes true inside onTick. CountDownTimer.start() posts its first tick through a handler and does not call onTick synchronously, so for a short moment after start() the flag is still false. In processClickVer, the decision to send a code depends on the button label equalling the re_send string, and that label only changes on the first tick. A second tap that lands in that gap finds isRunning false and the label still reading re_send. It restarts the timer and calls mPresenter.sendVerifyCode(mUserCode) a second time. Using the label as state is also what makes restoring hard: to resume, I would have to rebuild a label just to steer the send decision.

My plan is to keep the timer's state in plain fields and save the minimum in the instance state bundle. The value worth saving is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). A remaining-millis value would go stale while the activity sits in the background, and a wall-clock time can jump when the user changes the clock. elapsedRealtime keeps counting in deep sleep and across process death. It only resets on reboot. I save 0 when no countdown runs, and that means "the user may re-send".

There is an ordering problem. initData is where the countdown starts, and it takes no Bundle. onRestoreInstanceState runs after onStart, which is too late. The base class's onCreate probably calls initViews and initData itself. So I override onCreate, read the saved deadline into a field before calling super.onCreate, and let initData consult that field. A sentinel of -1 marks a fresh entry with no saved state. That keeps the current entry behaviour exactly: start a full countdown and send nothing, because ForgetPwdFirstActivity has already requested the first code. This relies on the base activity's onCreate not being final and on it running initData from there. Both are probably true given how initViews and initData are named and overridden, but they still have to be checked.

The fixed field timer has to go, because a resumed countdown needs a custom length. I replace it with a startCountdown(millis) helper. It cancels any previous timer, sets isRunning and clears the re-send flag right away, records the new deadline, writes the first label, makes the button unclickable, then builds and starts a new CountDownTimer. onTick only updates the label. onFinish delegates to a showResendState helper, which clears isRunning, sets the re-send flag, zeroes the deadline, puts the re_send label back and makes the button clickable. The restore path calls that same helper when the saved countdown has already expired. Both ways into the re-send state then behave the same.

I considered keeping the single field timer and calling start() again after restore, with a label check in processClickVer to skip the send. That still can't resume with a partial length, and it keeps the label-as-state race. Building a new CountDownTimer each time costs little and is the usual way to get a variable length.

processClickVer becomes simpler. If a countdown is running, it still makes the button unclickable and returns. Otherwise it remembers whether the re-send flag was set, starts a full countdown, and calls mPresenter.sendVerifyCode(mUserCode) only if that flag was set. Since startCountdown sets isRunning synchronously, a second tap in the same frame sees isRunning true and does nothing. The double-request gap is closed. In normal use the branch where the flag is false never sends anything, which matches today's "only after an earlier countdown has ended" rule.

initData now branches on the restored value. With no saved state it starts COUNTDOWN_MILLIS. With a saved positive deadline it computes remaining = deadline minus elapsedRealtime. If that is positive, it resumes with Math.min(remaining, COUNTDOWN_MILLIS). Otherwise, or if the saved value was 0, it shows the re-send state.

Worked example: the countdown starts at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. onSaveInstanceState stores 160000. The new instance computes 35000, immediately shows "35秒", and finishes 35 seconds later. Second case: the deadline is 160000 and the process is killed, then restored at elapsedRealtime 175000. Remaining is -15000, so the button reads the re_send text and the next tap starts a new 60-second countdown and requests a code. In both cases the current code would show a new 60-second countdown.

The clamp to COUNTDOWN_MILLIS is there for reboots. A restored task after a reboot can carry a deadline in the old elapsedRealtime timeline. The deadline can then sit far ahead of the new, small clock, and without the clamp the user could be locked out for a long time. With the clamp the worst case is one normal 60-second wait. I store a deadline only while isRunning is true. Otherwise 0, so a stale deadline can't come back after showResendState.

Label text changes slightly. startCountdown writes millis / 1000 + "秒" immediately instead of waiting for the first tick. On entry the button shows "60秒" at once, then the first tick shows about "59秒" as it does today. On a resume of 35000 ms it shows "35秒" straight away. Before, the layout's own initial text stayed until the first tick.

onDestroy keeps its null check and cancel. The timer field can now really be null before the first countdown, so the existing guard is still right. Its comment about stopping ticks still holds. The header comment says the label doubles as state, and the field comments describe a fixed 60000 ms timer and isRunning "between the first tick and onFinish". All of these become false, so I rewrite them to describe the new state fields and the restore behaviour.

Nothing outside the activity changes. The intent keys "phone" and "user_code" stay. ForgetPwdFirstActivity still launches the screen the same way, and the generated binding still calls onViewClicked. The typed verify code and passwords are restored by the EditTexts themselves. initViews still reads the phone and user code from the intent, so the restored instance still has mUserCode for both presenter calls. Two new imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down four things. A fresh entry shows a full countdown and makes no sendVerifyCode call. Recreating mid-countdown resumes with the remaining seconds and makes no send. Recreating after the deadline shows re_send and the next tap sends exactly one code. Two taps on re-send in immediate succession call sendVerifyCode once.

@@ -2,15 +2,18 @@
  * Second password-reset screen: it shows the phone number passed in by the previous screen, runs a
  * 60-second countdown on the verify-code button, and submits the new password together with the
  * code. initViews reads the intent extras before initData starts the countdown, and mUserCode from
- * those extras feeds both presenter calls. The button's label doubles as state, since a new code
- * is requested only when it reads the re-send text that the timer's onFinish leaves. processFinish
+ * those extras feeds both presenter calls. A new code is requested only once a countdown has ended;
+ * the countdown's deadline is kept in the saved instance state, so a recreated screen resumes the
+ * remaining time instead of starting over. processFinish
  * validates the three inputs in order and hands them to the presenter, whose finishUpdatePwd
  * callback closes the screen.
  */
 package org.zendeto.erpapp.ui.module.mine.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,30 +50,37 @@
      */
     private String mUserCode;
     /**
-     * True between the first tick and onFinish; processClickVer checks it so a tap during the
-     * countdown does not restart the timer.
+     * Length of one full verify-code countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime at which the countdown ends, 0 when none runs.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * True from startCountdown until onFinish; processClickVer checks it so a tap during the
+     * countdown does not restart the timer or request a second code.
      */
     private boolean isRunning;
     /**
-     * Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division,
-     * e.g. 59400 ms gives "59秒", and blocks clicks until onFinish restores the re-send label.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isRunning = true;
-            mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-            mBtnVerifyCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            isRunning = false;
-            mBtnVerifyCode.setText(getString(R.string.re_send));
-            mBtnVerifyCode.setClickable(true);
-        }
-    };
+     * True once a countdown has ended, so the next tap on the button requests a new code.
+     */
+    private boolean mCanResend;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none runs.
+     */
+    private long mDeadline;
+    /**
+     * Deadline read from the saved state before super.onCreate runs initData; -1 on a fresh entry.
+     */
+    private long mRestoredDeadline = -1;
+    /**
+     * Current countdown; onTick shows whole seconds left by integer division, e.g. 59400 ms gives
+     * "59秒", and onFinish switches the button to the re-send state.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int setResLayoutId() {
@@ -80,6 +90,15 @@
     @Override
     protected ForgetPwdPresenter createPresenter() {
         return new ForgetPwdPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mRestoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,9 +124,19 @@
 
     @Override
     protected void initData() {
-        // Starts the countdown on entry; the first code was already requested by
-        // ForgetPwdFirstActivity before this screen opened.
-        processClickVer();
+        if (mRestoredDeadline < 0) {
+            // Starts the countdown on entry; the first code was already requested by
+            // ForgetPwdFirstActivity before this screen opened.
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        // Recreated screen: resume the remaining time, clamped in case the clock restarted.
+        long remaining = mRestoredDeadline - SystemClock.elapsedRealtime();
+        if (mRestoredDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendState();
+        }
     }
 
     @OnClick({R.id.btn_finish, R.id.btn_verify_code })
@@ -126,16 +155,51 @@
     private void processClickVer() {
         if (isRunning) {
             mBtnVerifyCode.setClickable(false);
-        } else {
-            mBtnVerifyCode.setClickable(true);
-            downTimer.start();
-            // Asks the presenter for a new code only when the label shows the re-send text that
-            // onFinish sets, that is, after an earlier countdown has ended.
-            if (getString(R.string.re_send).equals(mBtnVerifyCode.getText().toString().trim())) {
-                // 发送验证码
-                mPresenter.sendVerifyCode(mUserCode);
+            return;
+        }
+        // Asks the presenter for a new code only after an earlier countdown has ended.
+        boolean resend = mCanResend;
+        startCountdown(COUNTDOWN_MILLIS);
+        if (resend) {
+            // 发送验证码
+            mPresenter.sendVerifyCode(mUserCode);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length; the running state is set at once so a second tap
+     * before the first tick is ignored.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        isRunning = true;
+        mCanResend = false;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnVerifyCode.setText(millis / 1000 + "秒");
+        mBtnVerifyCode.setClickable(false);
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
             }
-        }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showResendState() {
+        isRunning = false;
+        mCanResend = true;
+        mDeadline = 0;
+        mBtnVerifyCode.setText(getString(R.string.re_send));
+        mBtnVerifyCode.setClickable(true);
     }
 
     private void processFinish() {
@@ -174,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the user may re-send.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, isRunning ? mDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to mBtnVerifyCode after the activity is
